When the progress DTO's serialization code is misused, the failures say almost nothing. A decoded value of the wrong type for a property ends in a bare ClassCastException that names neither the property nor the DTO. The untyped serialize entry point fails the same way when handed something other than a progress DTO. The mask-taking constructor quietly ignores bits that match no property.

Each of these should fail clearly instead, with a message that names the property or type involved, so a mistake in the serializer wiring is easy to find. Valid input and nulls must behave exactly as they do today.

The DTO has two construction paths. The plain twelve-argument constructor stores what it is given. The mask-taking constructor is fed by the nested $serializer, and it keeps or nulls each field according to bits 0x1 through 0x800 of seenMask. The serializer's deserialize loop asks composite.m for an index, passes the current local into composite.p with the index and the property's serializer, and casts the result straight to String, Integer or Boolean. The untyped serialize(Encoder, Object) bridge also casts straight to KbProcessingProgressDTO, and its own comment admits that anything else raises a ClassCastException.

None of these spots tells a maintainer what went wrong. If the serializer wiring drifts, for example childSerializers and the per-index serializer no longer agree, the cast at that index throws something like "java.lang.Long cannot be cast to java.lang.Integer". That names neither totalChunks nor the DTO. The comment in childSerializers already warns that a misordered array would pair a property with the wrong serializer, so this failure mode is anticipated, but nothing reports it well.

The mask constructor has a related gap. It tests only twelve bits, so a mask such as 0x1803 behaves like 0x803 and the stray 0x1000 bit vanishes without a trace. The serializer never sets such a bit today. One way to get one is a mistake in the decimal masks of the switch, which the case-0 comment warns about; the constructor is also public, so any direct caller can pass one.

I want one small checked-conversion helper inside $serializer that all twelve cases use. It accepts null, because every property is nullable and composite.p may hand back null, and it accepts any instance of the expected class. Anything else gets a SerializationException with a message built from descriptor.getElementName(index), the index, the actual class name and the expected class name. I use the static descriptor field because it is the same object deserialize reads into its local.

I prefer one helper over wrapping the whole loop in a try/catch for ClassCastException. A catch around the loop would also swallow casts thrown deep inside composite.p, and it would lose track of which index was being read. The helper checks exactly the value each case receives. Its type argument also documents, next to each case, the type that index is supposed to produce.

SerializationException comes from kotlinx.serialization, which the file already uses for KSerializer, SerialDescriptor, Decoder and Encoder, so it needs only one more import. It is the exception a caller decoding a frame through json.decodeFromString would most plausibly expect for bad input. So a type mismatch probably falls into whatever handling already exists for malformed progress frames, rather than escaping as an unrelated runtime error. As far as I recall it extends IllegalArgumentException in that library, but that is still worth checking.

The bridge gets an instanceof check that throws a SerializationException naming the class it received and the class it expected. I deliberately let null through to the typed serialize, as today. There k_2.f("value", value) handles it as before, so a null value keeps its current exception. The bridge comment changes to say what now happens. For the mask constructor, I reject any bit outside 0xFFF with an IllegalArgumentException that prints the mask in hex. A negative mask is rejected too, because its high bits are set. This check goes before any field is assigned and is documented in the existing mask comment. I use IllegalArgumentException here rather than SerializationException because a bad mask is a misuse of the constructor's argument, not a decoding failure.

Some examples. Under the present lines, new KbProcessingProgressDTO(0x1803, ...) keeps knowledgeBaseId, status and connectionLost and nulls the rest. Under the new lines it throws IllegalArgumentException with "KbProcessingProgressDTO seenMask has bits outside the 12 known properties: 0x1803". A mask of 0x803 behaves exactly as before. If composite.p returned a Long 5 for index 2, the present code throws a ClassCastException about Long and Integer. The new code throws SerializationException "KbProcessingProgressDTO property 'totalChunks' (index 2) decoded as java.lang.Long, expected java.lang.Integer". A null or a correctly typed value at any index comes back unchanged, and so does the seenMask update that follows it.

Callers reading fields such as progress.totalChunks or connectionLost, and the Kotlin code building the DTO with the plain constructor, see no difference. The plain constructor is untouched, and valid decodes produce the same objects. The default branch that throws X4.f_2(index) for an unknown index stays as it is.

A test should cover four things. The mask constructor should reject 0x1000 and -1 and accept 0xFFF and 0. The bridge should reject a String with a message naming java.lang.String and still route null to the typed path. Decoding a normal JSON frame with some properties missing should produce the same nulls as before. The helper should return null for null input, return the value for a matching type, and throw with the property name for a mismatch.

@@ -28,6 +28,7 @@
 import d5.q_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -70,6 +71,11 @@
         // Bit k stands for the property at descriptor index k: 0x1 is knowledgeBaseId, 0x10 is
         // failedChunks, 0x100 is cardCount and 0x800 is connectionLost. A mask of 0x803, for
         // example, keeps knowledgeBaseId, status and connectionLost and nulls the other nine.
+        // Bits above 0x800 match no property, so a mask carrying any of them is rejected
+        // instead of being silently ignored.
+        if ((seenMask & ~0xFFF) != 0) {
+            throw new IllegalArgumentException("KbProcessingProgressDTO seenMask has bits outside the 12 known properties: 0x" + Integer.toHexString(seenMask));
+        }
         if ((seenMask & 1) == 0) {
             this.knowledgeBaseId = null;
         } else {
@@ -242,6 +248,16 @@
         private $serializer() {
         }
 
+        // Every property is nullable, so null is always accepted. Any other value must be an
+        // instance of the property's declared type; otherwise decoding stops with a message that
+        // names the property instead of a bare ClassCastException.
+        private static <T> T decoded(Object value, Class<T> type, int index) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new SerializationException("KbProcessingProgressDTO property '" + descriptor.getElementName(index) + "' (index " + index + ") decoded as " + value.getClass().getName() + ", expected " + type.getName());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // String properties (indices 0, 1, 9 and 10) share h0_2.a, the seven counters (indices
@@ -276,7 +292,8 @@
 
             // The loop runs until composite.m returns -1. Each index from 0 to 11 selects one
             // property, and the current local is passed back into composite.p along with the index
-            // and the property's serializer. The result is cast to the local's type.
+            // and the property's serializer. The result is checked against the local's type by
+            // decoded, which names the property in its exception when the type does not match.
             while(reading) {
                 int index = composite.m(descriptor);
                 switch(index) {
@@ -284,54 +301,54 @@
                         reading = false;
                         break;
                     case 0:
-                        knowledgeBaseId = (String)composite.p(descriptor, 0, h0_2.a, knowledgeBaseId);
+                        knowledgeBaseId = decoded(composite.p(descriptor, 0, h0_2.a, knowledgeBaseId), String.class, 0);
                         // The decimal masks in this switch equal the hex masks in the constructor:
                         // 16 is 0x10, 256 is 0x100 and 2048 is 0x800. Changing a bit here without
                         // changing it there would drop or misplace a field.
                         seenMask |= 1;
                         break;
                     case 1:
-                        status = (String)composite.p(descriptor, 1, h0_2.a, status);
+                        status = decoded(composite.p(descriptor, 1, h0_2.a, status), String.class, 1);
                         seenMask |= 2;
                         break;
                     case 2:
-                        totalChunks = (Integer)composite.p(descriptor, 2, E_2.a, totalChunks);
+                        totalChunks = decoded(composite.p(descriptor, 2, E_2.a, totalChunks), Integer.class, 2);
                         seenMask |= 4;
                         break;
                     case 3:
-                        completedChunks = (Integer)composite.p(descriptor, 3, E_2.a, completedChunks);
+                        completedChunks = decoded(composite.p(descriptor, 3, E_2.a, completedChunks), Integer.class, 3);
                         seenMask |= 8;
                         break;
                     case 4:
-                        failedChunks = (Integer)composite.p(descriptor, 4, E_2.a, failedChunks);
+                        failedChunks = decoded(composite.p(descriptor, 4, E_2.a, failedChunks), Integer.class, 4);
                         seenMask |= 16;
                         break;
                     case 5:
-                        totalCandidates = (Integer)composite.p(descriptor, 5, E_2.a, totalCandidates);
+                        totalCandidates = decoded(composite.p(descriptor, 5, E_2.a, totalCandidates), Integer.class, 5);
                         seenMask |= 32;
                         break;
                     case 6:
-                        completedCandidates = (Integer)composite.p(descriptor, 6, E_2.a, completedCandidates);
+                        completedCandidates = decoded(composite.p(descriptor, 6, E_2.a, completedCandidates), Integer.class, 6);
                         seenMask |= 64;
                         break;
                     case 7:
-                        failedCandidates = (Integer)composite.p(descriptor, 7, E_2.a, failedCandidates);
+                        failedCandidates = decoded(composite.p(descriptor, 7, E_2.a, failedCandidates), Integer.class, 7);
                         seenMask |= 128;
                         break;
                     case 8:
-                        cardCount = (Integer)composite.p(descriptor, 8, E_2.a, cardCount);
+                        cardCount = decoded(composite.p(descriptor, 8, E_2.a, cardCount), Integer.class, 8);
                         seenMask |= 256;
                         break;
                     case 9:
-                        errorMessage = (String)composite.p(descriptor, 9, h0_2.a, errorMessage);
+                        errorMessage = decoded(composite.p(descriptor, 9, h0_2.a, errorMessage), String.class, 9);
                         seenMask |= 512;
                         break;
                     case 10:
-                        updatedAt = (String)composite.p(descriptor, 10, h0_2.a, updatedAt);
+                        updatedAt = decoded(composite.p(descriptor, 10, h0_2.a, updatedAt), String.class, 10);
                         seenMask |= 1024;
                         break;
                     case 11:
-                        connectionLost = (Boolean)composite.p(descriptor, 11, f_2.a, connectionLost);
+                        connectionLost = decoded(composite.p(descriptor, 11, f_2.a, connectionLost), Boolean.class, 11);
                         seenMask |= 2048;
                         break;
                     default:
@@ -418,8 +435,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // This bridges the untyped interface method; passing any other type raises
-            // ClassCastException from the cast.
+            // This bridges the untyped interface method. A value of any other type is rejected
+            // with a message naming its class; null still goes to the typed method's check.
+            if (value != null && !(value instanceof KbProcessingProgressDTO)) {
+                throw new SerializationException("KbProcessingProgressDTO serializer cannot encode " + value.getClass().getName() + "; expected " + KbProcessingProgressDTO.class.getName());
+            }
             serialize(encoder, (KbProcessingProgressDTO) value);
         }
 
